A period can be described by dates (beginn, ende) as well as by numbers (aufschub, dauer), but the date side is only half supported. A beginn already before the calculation day gives a negative aufschub, an ende that has passed gives a negative dauer, and a missing date is handed on to the date helper. There is also no clean way to switch a period between date input and number input without firing a series of events over half-updated state. Date-defined periods should give sensible values, be checkable for completeness, and switch as a whole.

The class keeps four inputs: aufschub and dauer as numbers, beginn and ende as dates. The date-aware getters prefer the numbers and only fall back to the dates when the number is null. In `getAufschub(LocalDate)` the fallback is a plain `DateUtils.getYearsBetweenWithFraction(rechnungstag, beginn)`. In `getDauer(LocalDate)` it is the same helper, called from the later of beginn and rechnungstag up to ende. So the infrastructure for date input is there, but the edges around it are rough.

The first problem is that the two getters disagree about a period that has already started. `getDauer` deliberately treats a beginn in the past as if the period began on rechnungstag: it takes the later of the two dates. `getAufschub`, however, measures from rechnungstag to beginn without any such care. Take rechnungstag 2024-01-01 and beginn 2023-07-01 with aufschub null. Today `getAufschub` returns about -0.5. For a deferral, that has no meaning. The period is already running, and the deferral is zero. The matching `getDauer`, with ende 2026-01-01, already counts from 2024-01-01 and gives about 2.0, which is consistent with an aufschub of 0 and not with -0.5. With the new lines, aufschub becomes 0 whenever beginn is on or before rechnungstag, and dauer stays at about 2.0.

The second problem is the mirror case for ende. If ende lies on or before the computed start, the helper is asked for the years between a later and an earlier date. With ende 2023-12-31 and rechnungstag 2024-01-01, that is a small negative fraction of a year. The only sensible remaining duration of a period that is over is 0. One caller takes `Math.min` of this value with something else, so a negative dauer would win that minimum and leak into the calculation. I return 0d when `!ende.isAfter(start)`, which also covers the equal case without calling the helper at all.

The third problem is missing dates. `getAufschub` calls the helper with a null beginn whenever aufschub is null and rechnungstag is set, and `getDauer` does the same with a null ende. Whatever the helper does with a null, probably an exception or a meaningless number, it is not a derived value. There is nothing to derive from, so I now return null in both cases, the same as the existing result for a missing rechnungstag. A caller that unboxes the result into `Math.min` would still fail on null, but it would probably have failed inside the helper before, so I do not expect that path to get worse. It should still be checked once against the recalculation code. The result is that null consistently means "cannot be determined", and that is what a validity check can build on.

That leads to the fourth gap. `isValid()` only asks whether an explicit aufschub is set, so a period given purely by dates is always reported invalid. I do not want to change `isValid()`: callers use it today, subclasses may override it, and its meaning for number input is fine. Instead I add an overload that takes rechnungstag. It asks whether both values can be resolved, explicit or derived, and it rejects an ende before beginn as contradictory input. I reject that only when dauer actually comes from the dates, because an explicit dauer makes the dates irrelevant for the duration. An ende that lies after beginn but before rechnungstag is not an error. It is a period that has expired, and the getter already yields 0 for it. That distinction between contradictory and merely past is the important one for a test.

The fifth gap is switching modes. dauer starts at 0, so the date path for dauer never runs until someone sets dauer to null. The only ways to do that today are `setDauer(null)`, which fires an event while beginn and ende may still be stale, or the silent `setDauer(null, false)`, which fires nothing. Switching fully to dates takes four setter calls, and each one fires its own event. A listener such as the owning calculation, which re-registers itself on the period, would recompute after every step against a half-switched period. For example, it would see aufschub already null while beginn is still the old date.

I therefore add two whole-period operations. `setDates` takes beginn and ende and clears both numbers. `setNumbers` takes aufschub and dauer and clears both dates. Each one reads the four old values, assigns all four new ones, and only then fires. I considered reusing the existing setters one after another, but that brings back exactly the intermediate states I want to avoid. I also considered a single combined event under a new property name, but listeners today match on "kapitalisierungsaufschub", "dauer", "beginn" and "ende". A new name would go unnoticed by them, so I fire the familiar names with the right old and new values.

One detail of the standard library matters here. `PropertyChangeSupport.firePropertyChange` fires whenever either value is null, even when both are null. Switching to numbers on a period that never had dates would then announce "beginn" and "ende" changing from null to null, and each announcement would trigger a pointless recalculation. I guard each event with `Objects.equals` in a small private helper, which needs the `java.util.Objects` import. The existing single-value setters keep their current firing behaviour untouched, because callers may rely on it.

A small `isDateBased()` completes the picture for the editors. It reports whether aufschub or dauer is currently being taken from a date rather than from a number. The period content components could use it to decide which inputs to show, although wiring that up is a separate step.

The comments need to follow. The class header promises only fractional years from the dates. It should now say that dates already passed count as 0 and that the period can switch as a whole. The comment in `getDauer` says the date path runs only after dauer is set to null. That is still true, but it should point to `setDates` as the intended way there and mention the 0 and null results. The javadoc on `getAufschub(LocalDate)` keeps its half-year example, which is still correct, and gains the started and missing-beginn cases. `setBeginn`, `setEnde`, `setAufschub` and `setDauer` each get a sentence saying they change only their own value, and `setBeginn` and `setEnde` add that an explicit number keeps winning, so nobody expects `setBeginn` alone to turn a number period into a date period.

What stays the same matters as much as what changes. The no-argument getters and setters, the event names, the default dauer of 0, `isValid()` and `releaseResources` are not changed. A caller that asks `getAufschub(null)` still gets the explicit aufschub or null. A caller that sets aufschub and dauer through the existing setters and reads them back sees no difference, because the explicit number still returns before any date logic runs.

A test should pin down several cases. It should check a beginn before, on and after rechnungstag: 0, 0, and a positive fraction. It should check an ende before, on and after the start: 0, 0, and a positive fraction. Missing beginn or ende with null numbers should give null. `isValid(LocalDate)` should be true for a complete date period, false for ende before beginn with dauer null, and true for an expired but consistent period. After `setDates`, all four values must be set before the first listener callback, and there must be no event for a value that did not change. After `setNumbers`, both dates must be null, and an explicit aufschub must again win over any previous beginn.

@@ -3,7 +3,9 @@
  * and ende dates as bound properties. Setters fire change events, and the class is itself a
  * listener that re-fires every event it receives, so subclasses can relay changes from nested
  * objects outward. The getters that take a date prefer an explicitly set number and otherwise
- * derive fractional years from the dates relative to a calculation day.
+ * derive fractional years from the dates relative to a calculation day; dates already passed
+ * count as 0 rather than as negative years. A period can be switched as a whole to date input
+ * or back to number input, with one event per value that changes.
  */
 package ag.leonardo.capitalisatorx.essentials.model;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class InputPeriode implements PropertyChangeListener {
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * @param aufschub
-	 *            the aufschub to set
+	 *            the aufschub to set. Only the number changes; beginn is kept, see
+	 *            setNumbers and setDates for switching the whole period.
 	 */
 	public final void setAufschub(Double aufschub) {
 		// The old value is read before the assignment inside the call runs, so the event carries
@@ -76,7 +80,8 @@
 
 	/**
 	 * @param dauer
-	 *            the dauer to set
+	 *            the dauer to set. Only the number changes; ende is kept, see
+	 *            setNumbers and setDates for switching the whole period.
 	 */
 	public final void setDauer(Double dauer) {
 		this.propertyChangeSupport.firePropertyChange("dauer", this.dauer,
@@ -102,6 +107,26 @@
 		return false;
 	}
     
+	/**
+	 * Validity of a period that may be given by dates. Explicit numbers count as before; a value
+	 * that has to come from the dates needs the dates it is derived from, and an ende before
+	 * beginn is rejected as contradictory input when dauer is taken from the dates. An ende that
+	 * only lies before rechnungstag is a period already over and stays valid.
+	 */
+	public boolean isValid(LocalDate rechnungstag) {
+		if(dauer == null && beginn != null && ende != null && ende.isBefore(beginn)) {
+			return false;
+		}
+		return getAufschub(rechnungstag) != null && getDauer(rechnungstag) != null;
+	}
+
+	/**
+	 * @return true if aufschub or dauer is not set as a number and is taken from beginn or ende
+	 */
+	public final boolean isDateBased() {
+		return (aufschub == null && beginn != null) || (dauer == null && ende != null);
+	}
+
     public boolean isForceFactorToBeZero() {
         return forceFactorToBeZero;
     }
@@ -119,26 +144,36 @@
 
 	/**
 	 * An explicit aufschub wins; otherwise it is the fractional years from rechnungstag to beginn,
-	 * so a beginn half a year after rechnungstag gives about 0.5.
+	 * so a beginn half a year after rechnungstag gives about 0.5. A beginn on or before
+	 * rechnungstag means the period has already started and gives 0; without a beginn there is
+	 * nothing to derive from and the result is null.
 	 */
 	public final Double getAufschub(LocalDate rechnungstag) {
 		if(aufschub != null) {
 			return aufschub;
 		}
-		if(rechnungstag != null) {
+		if(rechnungstag != null && beginn != null) {
+			if(!beginn.isAfter(rechnungstag)) {
+				return 0d;
+			}
 			return DateUtils.getYearsBetweenWithFraction(rechnungstag, beginn);
 		}
 		return null;
 	}
 	
 	public final Double getDauer(LocalDate rechnungstag) {
-		// Because dauer starts at 0, the date path runs only after dauer is set to null; it then
-		// counts years from the later of beginn and rechnungstag up to ende.
+		// Because dauer starts at 0, the date path runs only after dauer is set to null, for
+		// example through setDates; it then counts years from the later of beginn and
+		// rechnungstag up to ende. An ende on or before that start leaves nothing to count and
+		// gives 0, a missing ende gives null.
 		if(dauer != null) {
 			return dauer;
 		}
-		if(rechnungstag != null) {
+		if(rechnungstag != null && ende != null) {
 			LocalDate start = (beginn != null && beginn.isAfter(rechnungstag)) ? beginn : rechnungstag;
+			if(!ende.isAfter(start)) {
+				return 0d;
+			}
 			return DateUtils.getYearsBetweenWithFraction(start, ende);
 		}
 		return null;
@@ -148,6 +183,10 @@
         return beginn;
     }
 
+    /**
+     * Sets beginn alone. An explicit aufschub keeps winning over the date; use setDates to
+     * switch the whole period to date input.
+     */
     public final void setBeginn(LocalDate beginn) {
         this.propertyChangeSupport.firePropertyChange("beginn", this.beginn, this.beginn = beginn);
     }
@@ -156,8 +195,60 @@
         return ende;
     }
     
+    /**
+     * Sets ende alone. An explicit dauer keeps winning over the date; use setDates to switch
+     * the whole period to date input.
+     */
     public final void setEnde(LocalDate ende) {
         this.propertyChangeSupport.firePropertyChange("ende", this.ende, this.ende = ende);
     }
 
+    /**
+     * Switches the period to date input: beginn and ende are taken over while aufschub and dauer
+     * are cleared, so that getAufschub(LocalDate) and getDauer(LocalDate) derive them from the
+     * dates. All four values are assigned before any event is fired, so a listener never sees a
+     * half switched period; events fire only for values that really change.
+     */
+    public final void setDates(LocalDate beginn, LocalDate ende) {
+        Double oldAufschub = this.aufschub;
+        Double oldDauer = this.dauer;
+        LocalDate oldBeginn = this.beginn;
+        LocalDate oldEnde = this.ende;
+        this.aufschub = null;
+        this.dauer = null;
+        this.beginn = beginn;
+        this.ende = ende;
+        firePeriodChange(oldAufschub, oldDauer, oldBeginn, oldEnde);
+    }
+
+    /**
+     * Switches the period back to number input: aufschub and dauer are taken over while beginn
+     * and ende are cleared, with the same event handling as setDates.
+     */
+    public final void setNumbers(Double aufschub, Double dauer) {
+        Double oldAufschub = this.aufschub;
+        Double oldDauer = this.dauer;
+        LocalDate oldBeginn = this.beginn;
+        LocalDate oldEnde = this.ende;
+        this.aufschub = aufschub;
+        this.dauer = dauer;
+        this.beginn = null;
+        this.ende = null;
+        firePeriodChange(oldAufschub, oldDauer, oldBeginn, oldEnde);
+    }
+
+    private void firePeriodChange(Double oldAufschub, Double oldDauer, LocalDate oldBeginn,
+            LocalDate oldEnde) {
+        fireIfChanged("kapitalisierungsaufschub", oldAufschub, this.aufschub);
+        fireIfChanged("dauer", oldDauer, this.dauer);
+        fireIfChanged("beginn", oldBeginn, this.beginn);
+        fireIfChanged("ende", oldEnde, this.ende);
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if(!Objects.equals(oldValue, newValue)) {
+            this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
 }
